A map editor view that arrives from the server with a missing session id or missing lists is stored as the current view. Every later update or close then fails with a bare NullPointerException that never says what was wrong. Malformed views should be rejected up front with a message naming the missing part, and the last good view and selection should be kept.

Today `update` reads `incoming.sessionId()` straight away and assumes the rest of the view is complete. The only safeguard is a comment saying the incoming view must not be null. If it is null, the caller gets a plain NullPointerException with no hint that the server sent nothing. The worse case is a view that is present but incomplete. Say the stored view has session A at revision 5 and an incoming view has a null session id. `newSession` evaluates `!A.equals(null)`, which is true, so the broken view is assigned to `view`, and the panel, selection and pointing are reset. From then on every `update` calls `view.sessionId().equals(...)` and `close` does the same, so both throw until something calls `clear`. The client is stuck, and nothing says why.

The lists have the same weakness. On the same-session path, `view = incoming` runs before `incoming.issues().contains(focusedIssue)` and before `exists` reads `slots()` or `executionPositions()`. A null list therefore fails only after the bad view has replaced the good one. It leaves the selection unreconciled, and `focusIssue` and `issueLocation` will fail later on the same list.

I want the whole check to happen before any field is touched. That way a rejected view changes nothing: with the example above, `view` stays at session A revision 5 and the selection survives. I considered guarding each read site, for example treating a null `issues()` as empty inside `focusIssue`. That would spread quiet fallbacks across the class and hide a server bug rather than report it. Failing loudly at the single entry point where server data comes in is clearer. It also keeps the rest of the class able to trust `view`. I use IllegalArgumentException with messages that name the missing part. Once a session id is known, the message includes it, so a failure can be tied to a particular editor session. One change a caller would notice is that a null view now raises IllegalArgumentException instead of NullPointerException. The networking code probably just hands the view over inside the client's execute call, so it needs no change.

Only the fields this class actually dereferences get checked: the session id and the issues, slots and execution-position lists. The revision is presumably a primitive, and it needs no check. The comment about the null view moves to the new check, because the revision comment would otherwise claim something the code now enforces elsewhere.

A test should confirm four things. `update(null)` throws IllegalArgumentException. A view with a null session id is rejected while a previously stored view, its selection and its pointing state stay intact. A subsequent valid update for the stored session still goes through. A view with a null `slots()` is rejected before `view` changes, with a message that includes the session id.

@@ -87,11 +87,13 @@
     }
 
     public static void update(MapEditorView incoming) {
+        // A malformed view is rejected before any state is replaced, so the last good view and its
+        // selection stay in place instead of a view that would break every later update or close.
+        requireWellFormed(incoming);
         boolean newSession = view == null
                 || !view.sessionId().equals(incoming.sessionId());
         // Within one session an older revision is dropped and an equal one is accepted; e.g.
-        // stored revision 5 ignores incoming 4 but takes another 5. The incoming view must not be
-        // null, because its session id is read.
+        // stored revision 5 ignores incoming 4 but takes another 5.
         if (!newSession && incoming.viewRevision() < view.viewRevision()) return;
         view = incoming;
         if (newSession || (focusedIssue != null
@@ -122,6 +124,28 @@
         };
     }
 
+    private static void requireWellFormed(MapEditorView incoming) {
+        if (incoming == null) {
+            throw new IllegalArgumentException("Map editor view must not be null");
+        }
+        UUID sessionId = incoming.sessionId();
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Map editor view has no session id");
+        }
+        if (incoming.issues() == null) {
+            throw new IllegalArgumentException(
+                    "Map editor view for session " + sessionId + " has no issue list");
+        }
+        if (incoming.slots() == null) {
+            throw new IllegalArgumentException(
+                    "Map editor view for session " + sessionId + " has no slot list");
+        }
+        if (incoming.executionPositions() == null) {
+            throw new IllegalArgumentException(
+                    "Map editor view for session " + sessionId + " has no execution positions");
+        }
+    }
+
     public static void close(UUID sessionId) {
         // A close for any other session is ignored; overlay visibility survives a close.
         if (view != null && view.sessionId().equals(sessionId)) {
